When the article start screen is destroyed and built again, for example after a rotation or after the system reclaims it, the reader's choice of news list is lost. The screen comes back with no list picked, and the next-page button does nothing until a list button is tapped again.

The screen should come back on the list that was picked, opened from its first page, with next page working at once. A category list must return for the category that was actually opened, even if the id field has been edited since. A fresh start still opens with no list.

Today the only way into a list is a tap. Each of the four list buttons carries its whole opening sequence inside its click listener: it gets a view model, hands two LiveData and a page function to show, asks for the cached news and then requests status 1000. Nothing in onCreate does any of this without a click, and savedInstanceState is not consulted where the listeners are set up.

What is picked lives only in fields of the activity instance. show stores shownNews, shownLoad and nextPage, and nextPage is declared null until a list is picked. When the activity is recreated the new instance starts with those fields at null, so nothing is observed and the next-page listener, which runs nextPage?.invoke(1001), has nothing to invoke. The view models probably survive a rotation, since they come from the activity's ViewModelStore, but no code connects them to the new instance again.

Take a reader who taps all_news, pages once and rotates. Under the present lines the second instance has nextPage equal to null and shows no titles, and tapping next_page calls nothing. Under the new lines the saved state holds "ALL", onCreate calls pick with NewsList.ALL, and the model is observed again with loadNews and requestPage(1000) issued. A tap on next_page then asks that same model for 1001.

The category list shows why the list name alone is not enough. Suppose the field reads 12 when category_news is tapped, and the reader then types 34 without tapping. The page lambda keeps 12 today, by design, so next pages stay in category 12. After recreation the field probably gets its text back as 34, so rereading it would open a list nobody asked for. I therefore save the id that was opened, and the restored list calls loadNewsById and requestPage with 12.

The cheapest route would be to save a button id and call performClick on it after recreation. I don't want that: for the category button it would read the text field at that moment, which is either not yet restored in onCreate or restored to the edited value. It would also leave the meaning of the saved state tied to a view. Naming the list and passing the category explicitly avoids both problems.

So the four opening sequences move into one function, pick, which takes the list and an optional category id. The listeners become calls to it, and onCreate calls it with the saved values. That gives a tap and a restore exactly the same path, and within each branch I keep the present order: show first, then the cached read, then the 1000 request. The old list is still cleared and detached before the new model's requests start.

Another possibility is to save the news themselves and refill the screen. That would put article data into the instance state, which is meant to be small, and it would still need the observers and the page function set up again. The models already know how to read a cache and fetch a first page, so remembering which list was open is the smaller and more honest piece of state.

This does mean the reader returns to the first page, not to the depth reached before. I can't simply observe the surviving model and skip the request: LiveData keeps only its latest value, so after paging that value may be just a 1001 answer with the later articles. Requesting 1000 makes the next answer replace the list, as the comment above newsObserver says. Until it arrives, such an old answer may be on screen briefly, which is what tapping the same button again already risks today.

Calling pick from onCreate is safe with respect to timing. The observers are registered while the activity is not yet started, and LiveData holds back delivery until it is, so nothing is lost, though several quick answers may collapse into the latest one. The call has to come after viewModels is assigned and after the adapter exists, because show notifies the adapter. I put it at the end of onCreate, where both hold.

viewModels has to become a property, since pick needs it outside onCreate. It is assigned at the same point as the local value was, so the models are still created lazily, on the first pick. The lists are a small private enum saved by name, which keeps the when readable and the saved value independent of resource ids. The two Bundle keys are private constants, so the write and the read cannot drift apart.

The edge cases are few. If no list was picked, the saved name is null and onCreate picks nothing, just as now. If the category field holds text that does not parse as an Int, the listener still does nothing, so the earlier pick stays remembered. The category branch returns early without an id; the button always passes one, and because the pick is recorded after the when, that path would not record a list that was never opened. Picking a non-category list stores a null category, so no stale id is carried along.

Existing use is unaffected. The activity's test starts it through Robolectric's buildActivity with setup, which passes no saved state, so the restore does not run there and the screen opens empty as before. The class keeps its no-argument constructor, and everything new on it is private apart from the onSaveInstanceState override, which calls super first so the views' own state is still saved. The file's opening comment should also mention that the picked list outlives the instance.

A test should pick a list, save the instance state, build a second activity from that Bundle and check that the list's model is asked for a first page without any tap, and that next_page then asks for 1001. The category case deserves its own check: open 12, change the field to 34, recreate, and expect requests for 12. A third should recreate with nothing picked and expect no request at all. How the models can be faked there still has to be checked.

@@ -4,7 +4,8 @@
  * hands that model's two LiveData and its page call to show, then asks for the cached list and for
  * a first page with status 1000. show detaches the previous list's observers and empties news and
  * titles, so only the picked list feeds the screen. The next-page button calls the stored page
- * function with 1001, and newsObserver appends what arrives.
+ * function with 1001, and newsObserver appends what arrives. The picked list is kept in the saved
+ * instance state, so a recreated activity opens it again from its first page.
  */
 package com.zenvotix.awaker.article
 
@@ -52,6 +53,13 @@
      * Null until a list is picked, so the next-page button does nothing before then.
      */
     private var nextPage: ((Int) -> Unit)? = null
+    private lateinit var viewModels: ViewModelProvider
+    /**
+     * The list last picked and, for a category list only, the id it was opened with. Both are saved
+     * so that a recreated activity can pick the same list.
+     */
+    private var pickedList: NewsList? = null
+    private var pickedCategory: String? = null
 
     // 1000 is a first page and replaces the list; any other status is a following page.
     private val newsObserver = Observer<RequestStatus<List<News>>> { status ->
@@ -85,42 +93,67 @@
         }
         // Within this activity's ViewModelStore, get returns the same instance for a class, so
         // picking a list again reuses its model and its last LiveData values.
-        val viewModels = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
-        findViewById<View>(R.id.all_news).setOnClickListener {
-            val viewModel = viewModels.get(ArticleNewAllViewModel::class.java)
-            // show runs first, so the old list is cleared and detached before this model's
-            // requests start.
-            show(viewModel.newsStatus, viewModel.loadStatus) { viewModel.requestPage(it) }
-            viewModel.loadNews()
-            viewModel.requestPage(1000)
-        }
+        viewModels = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
+        findViewById<View>(R.id.all_news).setOnClickListener { pick(NewsList.ALL) }
         findViewById<View>(R.id.category_news).setOnClickListener {
             val newId = findViewById<EditText>(R.id.category_id).text.toString()
             // Only text that parses as an Int starts a category list; otherwise nothing changes
             // and no request is sent.
             if (newId.toIntOrNull() != null) {
+                pick(NewsList.CATEGORY, newId)
+            }
+        }
+        findViewById<View>(R.id.hot_comment).setOnClickListener { pick(NewsList.HOT_COMMENT) }
+        findViewById<View>(R.id.hot_read).setOnClickListener { pick(NewsList.HOT_READ) }
+        findViewById<View>(R.id.next_page).setOnClickListener { nextPage?.invoke(1001) }
+        // Nothing is saved under PICKED_LIST on a fresh start or when no list was picked.
+        savedInstanceState?.getString(PICKED_LIST)?.let {
+            pick(NewsList.valueOf(it), savedInstanceState?.getString(PICKED_CATEGORY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_LIST, pickedList?.name)
+        outState.putString(PICKED_CATEGORY, pickedCategory)
+    }
+
+    /** Opens a list from its cache and first page; only the category list needs categoryId. */
+    private fun pick(list: NewsList, categoryId: String? = null) {
+        // In every branch show runs first, so the old list is cleared and detached before the
+        // picked model's requests start.
+        when (list) {
+            NewsList.ALL -> {
+                val viewModel = viewModels.get(ArticleNewAllViewModel::class.java)
+                show(viewModel.newsStatus, viewModel.loadStatus) { viewModel.requestPage(it) }
+                viewModel.loadNews()
+                viewModel.requestPage(1000)
+            }
+            NewsList.CATEGORY -> {
+                // The lambda captures newId, so later next pages keep asking for this category
+                // even if the field is edited.
+                val newId = categoryId ?: return
                 val viewModel = viewModels.get(OtherArticleNewAllViewModel::class.java)
-                // The lambda captures newId as read at this click, so later next pages keep asking
-                // for this category even if the field is edited.
                 show(viewModel.newsStatus, viewModel.loadStatus) { viewModel.requestPage(it, newId) }
                 viewModel.loadNewsById(newId)
                 viewModel.requestPage(1000, newId)
             }
+            // The week lists page through loadPage and read their cache through loadCachedNews.
+            NewsList.HOT_COMMENT -> {
+                val viewModel = viewModels.get(ArticleWeekHotCommentViewModel::class.java)
+                show(viewModel.newsStatus, viewModel.loadStatus) { viewModel.loadPage(it) }
+                viewModel.loadCachedNews()
+                viewModel.loadPage(1000)
+            }
+            NewsList.HOT_READ -> {
+                val viewModel = viewModels.get(ArticleWeekHotReadViewModel::class.java)
+                show(viewModel.newsStatus, viewModel.loadStatus) { viewModel.loadPage(it) }
+                viewModel.loadCachedNews()
+                viewModel.loadPage(1000)
+            }
         }
-        findViewById<View>(R.id.hot_comment).setOnClickListener {
-            val viewModel = viewModels.get(ArticleWeekHotCommentViewModel::class.java)
-            // The week lists page through loadPage and read their cache through loadCachedNews.
-            show(viewModel.newsStatus, viewModel.loadStatus) { viewModel.loadPage(it) }
-            viewModel.loadCachedNews()
-            viewModel.loadPage(1000)
-        }
-        findViewById<View>(R.id.hot_read).setOnClickListener {
-            val viewModel = viewModels.get(ArticleWeekHotReadViewModel::class.java)
-            show(viewModel.newsStatus, viewModel.loadStatus) { viewModel.loadPage(it) }
-            viewModel.loadCachedNews()
-            viewModel.loadPage(1000)
-        }
-        findViewById<View>(R.id.next_page).setOnClickListener { nextPage?.invoke(1001) }
+        pickedList = list
+        pickedCategory = categoryId
     }
 
     /** Shows the picked list in place of the one shown before. */
@@ -137,4 +170,12 @@
         shownLoad = loadStatus
         nextPage = page
     }
+
+    /** The four lists; the names are what the saved instance state holds. */
+    private enum class NewsList { ALL, CATEGORY, HOT_COMMENT, HOT_READ }
+
+    private companion object {
+        const val PICKED_LIST = "picked_list"
+        const val PICKED_CATEGORY = "picked_category"
+    }
 }
